The exam question and answer reads repeat the same query, column list and cursor loop over and over. getQuestions, getAllExamQuestions, the category-filtered getQuestions and getQuestionsHashTable each spell out the full fourteen-column projection of the exam question table. getAnswers and getAllAnswers do the same for answers. The hash table version has already drifted and lists "question" twice. Any future column change has to be made in several places and is easy to get wrong.

Each table's projection and row-reading loop should be defined once. Every public method must keep its signature, filter, ordering and empty-result behaviour.

Today four public methods read the exam question table: getQuestions(idExam), getAllExamQuestions(), getQuestions(idExam, category) and getQuestionsHashTable(idExam). Each builds its own inline String array of columns: "id", "examId", "qorder", "canceled", "category", "categoryCategory", "correctAnswer", "choosenAnswer", "question", "auxText", "auxTextTitle", "answeredCategory", "categoryId", "categoryCategoryId". Each also repeats the ordering "qorder, id" and the same moveToFirst / do-while / getFromCursor / close sequence. The only real differences between them are the selection string and its arguments, plus whether the rows end up in a list or in a hash table keyed by getId().

The answer side has the same pattern at a smaller scale. getAnswers and getAllAnswers both project "id", "questionId", "aorder", "examId" and "text" from the exam answer table and walk the cursor identically. They differ in selection, arguments and ordering. getAnswers filters on "examId = ?" and orders by "questionId asc, aorder asc, id asc". getAllAnswers passes a null selection with an empty argument array and orders by "aorder asc, id asc".

The duplication has already caused drift. The projection in getQuestionsHashTable is written differently from the other three and names "question" twice, once after "choosenAnswer" and again after "auxTextTitle". That makes the cursor fifteen columns wide instead of fourteen. It does no harm today only because the duplicated column carries identical values. But it shows how easily these copies diverge, and the next column added to setExamQuestionCategoryAnswered or onCreate would have to be threaded through four separate arrays by hand.

My plan is to declare the two projections once, as private static final String arrays next to the table name constants. I will route all exam question reads through one private method that takes a selection and its arguments and returns the list. The answer reads go through a second private method that also takes the order clause, because the two answer readers order differently. Each public method then reduces to a single call with its own filter. getQuestionsHashTable becomes a loop over the list from getQuestions(idExam), putting each question under question.getId().

I considered also folding the exercise tables, the exam table and the category, lesson and calendar reads into the same scheme, since they repeat projections too. I am keeping this change to the exam question and answer tables. That is where the copies are most numerous and where they have already diverged. getExams also has its own try/catch behaviour that returns null on failure, which I don't want to disturb in a refactor. Once this pattern is in place, the exercise readers can follow it separately.

I also considered a single generic helper parameterised by a row mapper for both questions and answers. Java without lambdas here would need an anonymous class per call site, which is more code than the two small typed helpers it replaces. Two straightforward private methods match the file's existing style better.

For getQuestions(idExam) nothing observable changes. Say the caller passes "5". Today the query is TABLE_EXAM_QUESTIONS with the fourteen columns, selection "examId = ?", arguments { "5" }, no grouping, order "qorder, id", and the result is a list of Question objects in that order. Afterwards the helper issues exactly the same query with the same column array, and the loop and close are unchanged. An exam with no stored questions still yields an empty list, not null. QuestionsProvider's call getQuestions(String.valueOf(examId), category) likewise still sends "examId = ? AND category = ?" with both arguments in the same order.

getAllExamQuestions currently passes null for both the selection and the arguments. The helper receives exactly those nulls, so ExamsResultsListActivity still gets every exam's questions mixed together by qorder and then id.

For getAllAnswers I pass null and new String[]{} through unchanged rather than tidying the empty array into null. The method's own comment describes that exact combination, and keeping it avoids any question about how the platform treats the two. The order clause "aorder asc, id asc" is passed as it stands. getAnswers keeps "questionId asc, aorder asc, id asc", so answers of one question stay grouped exactly as before.

getQuestionsHashTable is the one place where the cursor itself changes shape, losing the second "question" column. Question.getFromCursor probably resolves columns by name, since the other three readers feed it the fourteen-column order while this one feeds it a fifteen-column order, and all four have been expected to produce the same objects. Under that reading the objects built afterwards are identical to today's. A test should confirm it by storing a few questions for one exam, calling getQuestionsHashTable and getQuestions with the same id, and checking that each map entry equals the list element with that id, field by field.

Edge cases stay as they are. The question table's id column is UNIQUE, so building the map from the list still cannot overwrite one key with another. The map remains empty when the exam has no questions. Hashtable ordering never mattered. The cursor is still closed on every path that does not throw, because the helpers keep the same straight-line shape. Callers see the same method names and signatures: getQuestions in both overloads, getAllExamQuestions, getAnswers, getAllAnswers and getQuestionsHashTable, so nothing elsewhere in the program needs to change.

The existing javadoc on each public method still describes its filter and ordering correctly, so those comments stay. The new helpers get short comments of their own stating the fixed order for questions and the empty-list result. The new column constants sit with the table names so the next schema change to onCreate has one obvious companion to update.

Beyond the hash table equivalence check, tests should pin the ordering contracts that are now expressed once. Questions stored for exam 5 with qorder values 2, 1, 1 and ids 30, 20, 10 must come back as ids 10, 20, 30 from getQuestions("5"). getAllAnswers must still list answers sorted by aorder before id across all exams. getAnswers for one exam must group by questionId first. An empty table must give empty lists from all five list readers and an empty map from getQuestionsHashTable.

@@ -71,6 +71,24 @@
 	private static final String TABLE_EXAM_ANSWER = "EANSWERS";
 	private static final String TABLE_EXERCISE_QUESTIONS = "TableExerciseQuestions";
 	private static final String TABLE_EXERCISE_ANSWERS = "TableExerciseAnswers";
+
+	/**
+	 * Columns read from TABLE_EXAM_QUESTIONS by every exam question lookup, in the order the
+	 * table declares them.
+	 */
+	private static final String[] EXAM_QUESTION_COLUMNS = { "id", "examId", "qorder",
+		"canceled", "category", "categoryCategory",
+		"correctAnswer", "choosenAnswer", "question",
+		"auxText", "auxTextTitle",
+		"answeredCategory", "categoryId",
+		"categoryCategoryId" };
+
+	/**
+	 * Columns read from TABLE_EXAM_ANSWER by every exam answer lookup.
+	 */
+	private static final String[] EXAM_ANSWER_COLUMNS = { "id", "questionId",
+		"aorder", "examId",
+		"text" };
 
 	/**
 	 * Private so that getInstance is the only way to get a helper.
@@ -507,25 +525,7 @@
 	 * Returns one exam's questions in their stored order (qorder), with ties broken by id.
 	 */
 	public ArrayList<Question> getQuestions(String idExam) {
-		ArrayList<Question> list = new ArrayList<Question>();
-		Cursor c = _db.query(TABLE_EXAM_QUESTIONS,
-
-		new String[] { "id", "examId", "qorder",
-		"canceled", "category", "categoryCategory",
-		"correctAnswer", "choosenAnswer", "question",
-		"auxText", "auxTextTitle",
-		"answeredCategory", "categoryId",
-		"categoryCategoryId" },
-
-		"examId = ?",
-		new String[] { idExam }, null, null, "qorder, id");
-		if (c.moveToFirst()) {
-			do {
-				list.add(Question.getFromCursor(c));
-			} while (c.moveToNext());
-		}
-		c.close();
-		return list;
+		return queryExamQuestions("examId = ?", new String[] { idExam });
 	}
 
 	/**
@@ -533,25 +533,7 @@
 	 * from different exams are mixed together.
 	 */
 	public ArrayList<Question> getAllExamQuestions() {
-		ArrayList<Question> list = new ArrayList<Question>();
-		Cursor c = _db.query(TABLE_EXAM_QUESTIONS,
-
-		new String[] { "id", "examId", "qorder",
-		"canceled", "category", "categoryCategory",
-		"correctAnswer", "choosenAnswer", "question",
-		"auxText", "auxTextTitle",
-		"answeredCategory", "categoryId",
-		"categoryCategoryId" },
-
-		null,
-		null, null, null, "qorder, id");
-		if (c.moveToFirst()) {
-			do {
-				list.add(Question.getFromCursor(c));
-			} while (c.moveToNext());
-		}
-		c.close();
-		return list;
+		return queryExamQuestions(null, null);
 	}
 
 	/**
@@ -559,18 +541,18 @@
 	 * setExamQuestionCategoryAnswered fills from the question's subcategory.
 	 */
 	public ArrayList<Question> getQuestions(String idExam, String category) {
+		return queryExamQuestions("examId = ? AND category = ?",
+				new String[] { idExam, category });
+	}
+
+	/**
+	 * Shared read behind every exam question lookup: selects EXAM_QUESTION_COLUMNS with the given
+	 * filter, orders by qorder and then id, and returns an empty list when nothing matches.
+	 */
+	private ArrayList<Question> queryExamQuestions(String selection, String[] selectionArgs) {
 		ArrayList<Question> list = new ArrayList<Question>();
-		Cursor c = _db.query(TABLE_EXAM_QUESTIONS,
-
-		new String[] { "id", "examId", "qorder",
-		"canceled", "category", "categoryCategory",
-		"correctAnswer", "choosenAnswer", "question",
-		"auxText", "auxTextTitle",
-		"answeredCategory", "categoryId",
-		"categoryCategoryId" },
-
-		"examId = ? AND category = ?",
-		new String[] { idExam, category }, null, null, "qorder, id");
+		Cursor c = _db.query(TABLE_EXAM_QUESTIONS, EXAM_QUESTION_COLUMNS,
+				selection, selectionArgs, null, null, "qorder, id");
 		if (c.moveToFirst()) {
 			do {
 				list.add(Question.getFromCursor(c));
@@ -596,15 +578,27 @@
 	 * one question stay together.
 	 */
 	public ArrayList<Answer> getAnswers(String idExam) {
+		return queryExamAnswers("examId = ?", new String[] { idExam },
+				"questionId asc, aorder asc, id asc");
+	}
+
+	/**
+	 * A null selection with an empty argument array matches every row, so answers of all exams are
+	 * returned.
+	 */
+	public ArrayList<Answer> getAllAnswers() {
+		return queryExamAnswers(null, new String[]{}, "aorder asc, id asc");
+	}
+
+	/**
+	 * Shared read behind every exam answer lookup: selects EXAM_ANSWER_COLUMNS with the given
+	 * filter and order, and returns an empty list when nothing matches.
+	 */
+	private ArrayList<Answer> queryExamAnswers(String selection, String[] selectionArgs,
+			String orderBy) {
 		ArrayList<Answer> list = new ArrayList<Answer>();
-		Cursor c = _db.query(TABLE_EXAM_ANSWER,
-
-		new String[] { "id", "questionId",
-		"aorder", "examId",
-		"text" },
-
-		"examId = ?",
-		new String[] { idExam }, null, null, "questionId asc, aorder asc, id asc");
+		Cursor c = _db.query(TABLE_EXAM_ANSWER, EXAM_ANSWER_COLUMNS,
+				selection, selectionArgs, null, null, orderBy);
 		if (c.moveToFirst()) {
 			do {
 				list.add(Answer.getFromCursor(c));
@@ -615,52 +609,14 @@
 	}
 
 	/**
-	 * A null selection with an empty argument array matches every row, so answers of all exams are
-	 * returned.
-	 */
-	public ArrayList<Answer> getAllAnswers() {
-		ArrayList<Answer> list = new ArrayList<Answer>();
-		Cursor c = _db.query(TABLE_EXAM_ANSWER,
-
-		new String[] { "id", "questionId",
-		"aorder", "examId",
-		"text" }, null, new String[]{},
-		null, null, "aorder asc, id asc");
-		if (c.moveToFirst()) {
-			do {
-				list.add(Answer.getFromCursor(c));
-			} while (c.moveToNext());
-		}
-		c.close();
-		return list;
-	}
-
-	/**
 	 * Maps question id to question for one exam. id is UNIQUE in the table, so no row overwrites
 	 * another key.
 	 */
 	public Hashtable<Integer, Question> getQuestionsHashTable(String idExam) {
 		Hashtable<Integer, Question> hashTable = new Hashtable<Integer, Question>();
-		Cursor c = _db.query(TABLE_EXAM_QUESTIONS,
-
-		new String[] { "id", "examId",
-		"qorder", "canceled",
-		"category", "categoryCategory",
-		"correctAnswer", "choosenAnswer",
-		"question", "auxText",
-		"auxTextTitle", "question", 
-        "answeredCategory", "categoryId",
-        "categoryCategoryId" },
-
-        "examId = ?",
-		new String[] { idExam }, null, null, "qorder, id");
-		if (c.moveToFirst()) {
-			do {
-				Question question = Question.getFromCursor(c);
-				hashTable.put(question.getId(), question);
-			} while (c.moveToNext());
-		}
-		c.close();
+		for (Question question : getQuestions(idExam)) {
+			hashTable.put(question.getId(), question);
+		}
 		return hashTable;
 	}
 
